The head-icon command falls over on input it should tolerate. An empty or malformed request body, a `headIdList` that is not an array, or a list entry that is not an object or carries a non-numeric `headId` all escape as exceptions instead of being ignored. A contact with no photo, or an icon reporting a negative or oversized length, does the same. When the icon stream ends before its declared length, the PC receives the full length padded with zeros, which looks like a corrupt image.

Bad input and missing icons should be skipped quietly. A short icon should be sent at the length actually read.

`sendHeadIcons` reads the request body, parses it with `JSON.parseObject(new String(headIconData))` and then calls `jo.containsKey("headIdList")` without checking the result. With fastjson, an empty body probably parses to null, so `reqDataSize` of 0 ends in a NullPointerException. Text that is not JSON, or a top-level array such as `[1,2]`, throws a JSON exception from the parse itself. None of these are caught here, so they leave the handler. One other handler in the class treats a bad body more gently: `matchContacts` catches the parse failure and sends nothing. The head-icon handler should behave the same way, printing the stack trace and returning when nothing usable was parsed.

Next, `jo.getJSONArray("headIdList")` assumes the value is an array. A string or number there makes fastjson try to convert it, which throws for anything that is not array text. I'd rather test whether the value is a `JSONArray` and otherwise do nothing. That matches the documented rule that a body without `headIdList` sends nothing. A parsed object holds nested arrays as `JSONArray`, so the instanceof test is enough and no conversion is attempted.

The same applies one level down. `headIdArray.getJSONObject(i)` returns null for a null entry, which then fails on `containsKey`, and it throws for a number or string entry. Entries without `headId` are already skipped, so entries that are not objects at all should be skipped too. The value of `headId` can also be unusable: `getIntValue` throws for a string like "abc". I catch that around the single call and move on to the next entry. Other ids in the same request are still answered, just as `addContacts` lets one bad contact fail without losing the rest. A null `headId` still gives 0 through `getIntValue`, as it does today. I am not changing that, because it is valid input to the conversion.

The icon lookup is the next weak spot. `getHeadIcon(headId)` is used without a check, and `headIconPic.headIconStream` is dereferenced at once. For a contact that has no photo, the lookup probably returns null or an icon without a stream, and the handler then throws. Skipping that id is the natural choice, because an id with nothing to send is treated like an entry with no id. I considered sending a frame with length 0 instead, but that would be a new kind of reply the PC side has never seen. A skipped id only means fewer frames, which already happens for entries without `headId`.

The size is cast with `(int) headIconPic.headIconStreamSize`, and `new byte[headIconStreamSize]` follows directly. A negative size throws NegativeArraySizeException. A value above `Integer.MAX_VALUE` wraps on the cast into something meaningless. I read the size into a long first, reject anything below 0 or above `Integer.MAX_VALUE`, close the stream and skip the id. The stream must be closed on this path because the existing `finally` only covers the read loop, and an early `continue` would otherwise leak it. If the field turns out to be an int, the upper comparison never fires but still compiles, so the check is harmless either way.

The last case is a short stream. Today the read loop stops on end of stream and leaves the rest of the buffer zero. The length field was already written from the declared size before reading, so the PC gets a frame that claims, say, 1000 bytes of image and delivers 600 real bytes followed by 400 zeros. That is a corrupt image that looks valid. I move the length encoding after the read and trim the buffer with `Arrays.copyOf(headIcon, off)` when fewer bytes arrived. The length is then written from `headIcon.length`. The frame keeps its shape of id, length and bytes, and the length still equals the byte count. So a reader of the frame needs no changes, and in the truncated case it simply gets the truthful count. For that, `off` has to live outside the try block.

I thought about the alternative of dropping a truncated icon entirely. A partial image is still more useful to the PC than nothing, and sending it keeps one frame per id for every icon that could be opened. Trimming is also cheap: the copy only happens on the short path, and a full read sends the original buffer untouched.

Two examples make the difference concrete. With a body of `{"headIdList":[{"headId":5}]}`, where contact 5 has no photo, the present code throws out of the handler before writing anything. The new code writes nothing for id 5 and returns normally. With an icon whose declared size is 1000 but whose stream yields 600 bytes, the present code sends a length of 1000 and 1000 bytes, the last 400 of them zero. The new code sends a length of 600 and exactly those 600 bytes. A full 1000-byte read gives identical output before and after.

A body of `{"headIdList":"x"}` currently throws inside `getJSONArray` and will now send nothing, the same as a body lacking the key. A list like `[null, {"headId":7}, 3]` currently fails on the first entry. It will now skip the null and the 3 and answer id 7.

This needs one new import, `java.util.Arrays`. I also update the method's Javadoc to state which inputs are skipped, and I correct the inline comment about zero padding, which would otherwise describe behaviour that no longer exists. Nothing else in the class changes: `readRequestData` still reads the declared body length, so the stream stays aligned with the next command even when the body is unusable, and the other handlers are untouched.

Tests should pin down each skip path separately. An empty body, non-JSON text and a top-level array should each return with no output and no exception. A non-array `headIdList`, non-object entries and a non-numeric `headId` should each produce no frame for the bad entry while other ids in the same list still get their frames. A contact without an icon should produce no frame. An icon stream shorter than its declared size should yield a frame whose length field equals the bytes actually read. A normal full-length icon should be byte-for-byte what it is today. A test should also confirm that the icon stream is closed on the invalid-size path.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +164,10 @@
 	/**
 	 * 获取某个联系人的头像
 	 * 
+	 * An empty or unparseable body, or a headIdList that is not an array, sends nothing. List
+	 * entries that are not objects, carry a non-numeric headId, or name a contact without an icon
+	 * are skipped, as are icons with a negative or oversized length.
+	 * 
 	 * @param msgCode1191
 	 *            命令号
 	 * @param reqDataSize
@@ -181,36 +186,58 @@
 		byte[] headIconData = readRequestData(reqDataSize, in);
 		// The body is expected to look like {"headIdList":[{"headId":5},...]}. Without headIdList
 		// nothing is sent, and entries without headId are skipped.
-		JSONObject jo = JSON.parseObject(new String(
-				headIconData));
-		if (jo.containsKey("headIdList")) {
-			JSONArray headIdArray = jo.getJSONArray("headIdList");
+		JSONObject jo = null;
+		try {
+			jo = JSON.parseObject(new String(headIconData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jo == null) {
+			return;
+		}
+		Object headIdList = jo.get("headIdList");
+		if (headIdList instanceof JSONArray) {
+			JSONArray headIdArray = (JSONArray) headIdList;
 			if (headIdArray.size() > 0) {
 				for (int i = 0; i < headIdArray.size(); i++) {
-					JSONObject headIdObject = headIdArray.getJSONObject(i);
+					Object headIdEntry = headIdArray.get(i);
+					if (!(headIdEntry instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject headIdObject = (JSONObject) headIdEntry;
 					if (headIdObject.containsKey("headId")) {
-						int headId = headIdObject.getIntValue("headId");
+						int headId;
+						try {
+							headId = headIdObject.getIntValue("headId");
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						byte[] headIdBytes = new byte[4];
 						// 将id写相应
 						ByteConverter.writeInt(headId, headIdBytes, 0);
 						ContactsContext cc = new ContactsContext(context);
 						HeadIcon headIconPic = cc.getContactsManger()
 								.getHeadIcon(headId);
+						// A contact without an icon has nothing to send, so the id is skipped.
+						if (headIconPic == null || headIconPic.headIconStream == null) {
+							continue;
+						}
 						InputStream headIconInputStream = headIconPic.headIconStream;
-						// The size is cast to int, and the image buffer is allocated to exactly
-						// that length.
-						int headIconStreamSize = (int) headIconPic.headIconStreamSize;
-						byte[] headIconStreamSizeBytes = new byte[4];
-						//将头像长度写入
-						ByteConverter.writeInt(headIconStreamSize,
-								headIconStreamSizeBytes, 0);
+						long declaredSize = headIconPic.headIconStreamSize;
+						// A negative size, or one too large for a byte array, cannot be framed,
+						// so the stream is closed and the id skipped.
+						if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
+							headIconInputStream.close();
+							continue;
+						}
+						// The image buffer is allocated to the declared length.
+						int headIconStreamSize = (int) declaredSize;
 						byte[] headIcon = new byte[headIconStreamSize];
 						//将头像内容写入
+						int off = 0;
 						try {
-							int off = 0;
-							// read may return fewer bytes than asked, so it loops. If the stream
-							// ends early, the remaining bytes stay zero and the buffer still
-							// matches the declared length.
+							// read may return fewer bytes than asked, so it loops.
 							while (off < headIconStreamSize) {
 								int n = headIconInputStream.read(headIcon, off, headIconStreamSize - off);
 								if (n < 0) {
@@ -222,6 +249,15 @@
 							// The icon stream is closed in finally, even when a read throws.
 							headIconInputStream.close();
 						}
+						// If the stream ends early, only the bytes actually read are sent, and the
+						// length field reports that count instead of the declared size.
+						if (off < headIconStreamSize) {
+							headIcon = Arrays.copyOf(headIcon, off);
+						}
+						byte[] headIconStreamSizeBytes = new byte[4];
+						//将头像长度写入
+						ByteConverter.writeInt(headIcon.length,
+								headIconStreamSizeBytes, 0);
 						// One chunked response is sent per head id, holding the id, the length and
 						// the image bytes; two ids give two responses.
 						byte[][] responseData = new byte[][] { headIdBytes,
